On the start screen, a user who ticks the terms box and taps accept while offline gets the no-network handling about a second later. After that the accept control stops responding. The one-shot guard is set on the first tap and is only reset when the box is unticked, so the offline path leaves it set for good. Reconnecting does not help, because further taps are ignored and the user cannot get past the screen. A tap after the no-network handling has run should go through the flow again and check the network afresh.

The listener uses `clickButton.element` as a one-shot guard. `onClick` acts only when the element equals `Boolean.FALSE`, and it sets it to `Boolean.TRUE` before anything else. From there the flow takes one of three paths. If the box is unticked, the guard goes back to `FALSE` and a toast asks the user to accept. If the box is ticked and the network is up, `activity.openAds()` is called. If the box is ticked and there is no network, `DelayedTasks.noNetworkTask` is posted with a delay of 1000 ms.

The third path is the weak one. It never releases the guard. Once the delayed task has run, `clickButton.element` is still `TRUE`, so every later tap fails the `Boolean.FALSE.equals(...)` test and does nothing. The user stays on the same screen, and the only control that moves them on is dead.

Here is an example. The box is ticked and the device is offline. The first tap sets the element to `TRUE`, stores the acceptance flag and posts the task. After 1000 ms the task runs and the element is still `TRUE`. The user turns on Wi-Fi and taps again, and nothing happens. With the fix, the element becomes `FALSE` right after the task runs. The second tap passes the test, `isNetworkConnected` now returns true, and `openAds()` is called. If the device is still offline, the second tap simply repeats the delayed no-network handling, which is the same behaviour a first tap gets.

I want the guard released after the delayed task, not at the moment it is posted. During the 1000 ms wait the guard should keep absorbing repeat taps. Otherwise a quick double tap would queue two copies of the no-network task. So the posted runnable wraps `DelayedTasks.noNetworkTask`: it calls its `run()` and then releases the guard in a `finally`, so an exception from the task cannot leave the control locked again. The no-network task may itself offer a retry and call into the activity. That is probably harmless either way, because releasing the guard only lets the user's own taps through again. I also keep the current `new Handler()` and the 1000 ms delay unchanged, so the timing the user sees is the same. The ads path keeps the guard set, because `openAds()` moves the user on and a second tap there should stay ignored.

Two places now set the guard back to `FALSE`: the unticked-box branch and the new delayed runnable. I put that one assignment into a small private helper so both paths release the guard the same way and the intent is named. The field and the constructor stay as they are. Callers build the listener with a shared `Ref.ObjectRef<Boolean>` and the activity, and that keeps working unchanged. The preference write also stays where it is. Acceptance is stored on the first ticked tap, whatever the network state, and writing `true` again on a retry changes nothing.

Some comments would become wrong and need rewording. The file header says the flow "waits on a missing network", and it should now say that the guard is released after the no-network task. The comment about setting `TRUE` first should name the two ways the guard is released. The comment above the network check should explain why the release comes after the delay.

A test should pin down three things. First, with the box ticked and no network, the element stays `TRUE` until the posted runnable runs and is `FALSE` afterwards. Second, a tap during the delay posts nothing further. Third, a tap after the delay with the network back calls `openAds()`. The existing unticked-box behaviour should still end with `FALSE` and one toast, and a null element should still do nothing, exactly as the guard comment states.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the start screen's accept-terms control. A shared boolean reference acts as a
  * one-shot guard, and the terms checkbox decides whether acceptance is stored in preferences. The
- * flow then either waits on a missing network or opens ads.
+ * flow then either opens ads or, without a network, runs the no-network task after a delay and
+ * releases the guard so that the user can try again.
  */
 package app.listeners;
 
@@ -31,7 +32,9 @@
     @Override
     public final void onClick(View view) {
         // This only acts when the flag holds FALSE, and a null element also fails this test.
-        // Setting TRUE first turns repeat taps into no-ops while the flow runs.
+        // Setting TRUE first turns repeat taps into no-ops while the flow runs. The guard is released
+        // again whenever the flow ends without leaving this screen: an unticked box, or a missing
+        // network once the no-network task has run.
         if(Boolean.FALSE.equals(clickButton.element)) {
             clickButton.element = Boolean.TRUE;
 
@@ -45,17 +48,32 @@
                     preferenceStore.editor.commit();
                 }
                 // Without a connection, the no-network task runs after 1000 ms instead of opening
-                // ads.
+                // ads. The guard stays set during the delay and is released once the task has run,
+                // so a later tap checks the network again instead of being ignored.
                 if (!DialogUtils.isNetworkConnected(StartActivity.appContext)) {
-                    new Handler().postDelayed(DelayedTasks.noNetworkTask, 1000L);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                DelayedTasks.noNetworkTask.run();
+                            } finally {
+                                releaseGuard();
+                            }
+                        }
+                    }, 1000L);
                 } else {
                     activity.openAds();
                 }
             } else {
                 // Resetting the guard lets the user tap again once the box is ticked.
-                clickButton.element = Boolean.FALSE;
+                releaseGuard();
                 Toast.makeText(StartActivity.appContext, "Please accept our privacy policy.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Clears the one-shot guard so that the next tap on the control runs the flow again.
+    private void releaseGuard() {
+        clickButton.element = Boolean.FALSE;
+    }
 }
